On the QR info page, the "DontShowThisScreenAgainSwitch" switch is checked on every visit, even for a user who turned it off last time. That user asked to keep seeing the page. If they press Continue on the next visit without noticing the switch, the page is skipped from then on.

The page should remember a choice to keep it, separately for ATM and POS, and open with the switch off in that case. A user who has never turned the switch off should still find it checked, and skip choices already saved must keep working.

The info page has one switch, and its starting state is fixed. The section in the footer is built with `isChecked = true`, and the field behind it, `skipLaunchScreen`, also starts as true. Nothing in `initialize` adjusts either of them from what the user did earlier. The only saved value it reads is the skip preference, and it uses that value only to decide whether to go straight to the scanner.

That is fine for a first visit, where the default is to opt in to skipping. It goes wrong for a user who has turned the switch off. `onSkipLaunchScreen` writes false under the skip key, so the page does appear next time, but the switch is checked again. `onContinuePressed` then writes whatever `skipLaunchScreen` holds, which is true unless the switch is touched again. An explicit choice lasts for exactly one visit.

Take the ATM case with today's lines. On the first visit the user turns the switch off and presses Continue, so "PrefKey_SKIP_ATM_QR_OPERATION_INFO_PAGE" holds false. On the second visit the page opens with the switch checked and `skipLaunchScreen` at true. The user presses Continue without looking at the footer, and the key becomes true. On the third visit `shouldSkipLaunchPage` is true and the scanner opens directly, although the user never asked for that.

The skip key cannot solve this on its own. By the time the page is built, the skip key has just been read as false, because a true value returns early. A false value covers two different users: one who has never been here, and one who turned the switch off. The first should see a checked switch and the second an unchecked one, so I need one more piece of saved information.

I add a second boolean per operation type, "PrefKey_KEEP_ATM_QR_OPERATION_INFO_PAGE" and its POS counterpart, which is true when the user has chosen to keep the page. A key that was never stored presumably reads as false, since the info page could not appear on a first visit if the skip key behaved otherwise. An absent keep key therefore means that no such choice is known, and the switch starts checked as it does now.

I considered starting the switch unchecked for everyone. That would stop the accidental opt-in, but it would also change the default for new users, and the comments on the field and on `onContinuePressed` make it clear that the checked default is deliberate. I also considered having Continue write nothing when the switch was not touched. That breaks the same default, because a first-time user who accepts the checked switch would then never have it saved.

Changing what is stored under the existing skip key, for example to a value with three states, is another option. Installed apps already hold booleans there, and other code may read the same key. A separate key leaves those values and their meaning alone. A user who has true saved today still goes straight to the scanner, because `initialize` checks the same key first and returns before the keep key is looked at.

With two keys per operation type, repeating a `when` in each place that reads or writes them would invite a mismatch. I put the pair into a small private class, `LaunchPageKeys`, and choose the pair in one function, `launchPageKeys`. Both handlers then save through `saveLaunchPageChoice`, which writes the skip key with the choice and the keep key with its opposite. The two values therefore cannot drift apart depending on which handler ran last.

In `initialize`, once the skip check has failed, `skipLaunchScreen` is set to the negation of the keep key, and the switch section receives `skipLaunchScreen` instead of the literal true. The order matters here: the assignment has to come before the footer is built. Using the field for both purposes also means that the value Continue saves is the value the switch shows, whether or not the user touches it.

Here is the same ATM sequence under the new lines. Turning the switch off on the first visit stores false for skip and true for keep, and Continue stores the same pair again. On the second visit the skip key is false, so the page is built, `skipLaunchScreen` becomes false and the switch starts off. Pressing Continue without touching it stores false and true once more, and the third visit shows the page again.

For a POS user who has nothing stored, both reads give false. `skipLaunchScreen` becomes true, the switch starts checked, and Continue stores true for skip and false for keep. The next POS visit goes to the scanner, exactly as today. If a user who had kept the page later turns the switch on, the keep key goes back to false at once, so the old choice does not linger. ATM and POS use different keys, so a choice for one does not affect the other.

One group cannot be helped retroactively. Someone who turned the switch off before this change has only false under the skip key, which looks the same as never having stored anything. They see the checked switch once more, and from the next time they turn it off the choice is remembered. Guessing from the stored false would risk starting the switch off for users who never made a choice, so I leave that case as it is.

I also thought about the switch reporting its initial state through `onCheckedChanged` while it is being set up, which some switch widgets do. If this one does so with an unchecked start, `onSkipLaunchScreen` would receive false and save the pair that is already stored, so nothing changes. The handler keeps writing immediately, so a toggle followed by Back is still saved, and now the choice to keep the page is saved in the same moment.

Tests should run consecutive visits against the same preference store. The main one turns the switch off, presses Continue, opens the page again, and checks that the switch is off and that pressing Continue leaves the skip key false. Others should cover a first visit with a checked switch, a toggle off followed by Back, a change back to on, and independence between ATM and POS. A last case should store only true under an existing skip key and expect the scanner to open directly.

@@ -3,9 +3,11 @@
  * matching scanner when a saved per-operation-type preference says to skip the page. initialize
  * checks that preference first. Only when it is false does preparePageContent run and the page get
  * built: toolbar, spacer, animation, image-with-text section, then a footer with a switch and a
- * Continue button. The switch handler and the Continue handler both write the same preference key
- * that initialize reads. The skip path and the Continue path both end in navigateToScanner, which
- * removes this page from the back stack.
+ * Continue button. The switch handler and the Continue handler both save the choice through
+ * saveLaunchPageChoice, which writes the preference key that initialize checks and a second key
+ * that remembers a choice to keep the page. When the page is built, that second key decides
+ * whether the switch starts checked. The skip path and the Continue path both end in
+ * navigateToScanner, which removes this page from the back stack.
  */
 package com.cyvorix.controller.wallet.qr
 
@@ -45,18 +47,17 @@
     private lateinit var pageContent: PageContent
 
     /**
-     * Starts true to match the switch's initial checked state, so pressing Continue without
-     * touching the switch stores true.
+     * The switch state that Continue saves. initialize replaces the default with the remembered
+     * choice before the footer is built, so this value matches what the switch shows even when the
+     * user never touches it.
      */
     private var skipLaunchScreen = true
 
     override fun initialize() {
         super.initialize()
         // The user may have chosen to skip this info page for the current operation type
-        val shouldSkipLaunchPage = when (navArgs.operationType) {
-            QROperationType.ATM -> PreferenceStore.instance.getBoolean("PrefKey_SKIP_ATM_QR_OPERATION_INFO_PAGE")
-            QROperationType.POS -> PreferenceStore.instance.getBoolean("PrefKey_SKIP_POS_QR_OPERATION_INFO_PAGE")
-        }
+        val preferenceKeys = launchPageKeys()
+        val shouldSkipLaunchPage = PreferenceStore.instance.getBoolean(preferenceKeys.skipPage)
         // Returning here adds no sections at all, since this destination is popped by the
         // navigation.
         if (shouldSkipLaunchPage) {
@@ -64,6 +65,10 @@
             return
         }
 
+        // A user who turned the switch off earlier wants to keep this page, so the switch starts
+        // off for them. Without such a choice the key reads false and the switch starts checked.
+        skipLaunchScreen = !PreferenceStore.instance.getBoolean(preferenceKeys.keepPage)
+
         preparePageContent()
 
         addToolbarWithTitle(
@@ -96,12 +101,13 @@
 
         // Footer order is switch, a 4-unit spacer, then Continue.
         val footerElements = mutableListOf<DataTransferObject>().apply {
-            // The switch starts checked; its current state is also written when Continue is pressed.
+            // The switch starts checked unless the user chose to keep this page on an earlier
+            // visit; its current state is also written when Continue is pressed.
             add(
                 SwitchButtonSection(
                     subTitleKey = "DontShowThisScreenAgainSwitch",
                     onCheckedChanged = this@QrQuickLaunchController::onSkipLaunchScreen,
-                    isChecked = true
+                    isChecked = skipLaunchScreen
                 )
             )
             add(EmptySection(4))
@@ -145,26 +151,44 @@
 
     /**
      * The switch handler writes only on change, so this write covers a switch that was never
-     * toggled and still holds the default true.
+     * toggled on this visit and still holds the state it started with.
      */
     fun onContinuePressed(view: View) {
-        when (navArgs.operationType) {
-            QROperationType.ATM -> PreferenceStore.instance.putBoolean("PrefKey_SKIP_ATM_QR_OPERATION_INFO_PAGE", skipLaunchScreen)
-            QROperationType.POS -> PreferenceStore.instance.putBoolean("PrefKey_SKIP_POS_QR_OPERATION_INFO_PAGE", skipLaunchScreen)
-        }
+        saveLaunchPageChoice(skipLaunchScreen)
         navigateToScanner()
     }
 
     /**
-     * Writes the preference at once, so a toggle is saved even if the user leaves with Back
+     * Writes the choice at once, so a toggle is saved even if the user leaves with Back
      * instead of pressing Continue.
      */
     fun onSkipLaunchScreen(view: SwitchButton, isChecked: Boolean) {
         skipLaunchScreen = isChecked
-        when (navArgs.operationType) {
-            QROperationType.ATM -> PreferenceStore.instance.putBoolean("PrefKey_SKIP_ATM_QR_OPERATION_INFO_PAGE", isChecked)
-            QROperationType.POS -> PreferenceStore.instance.putBoolean("PrefKey_SKIP_POS_QR_OPERATION_INFO_PAGE", isChecked)
-        }
+        saveLaunchPageChoice(isChecked)
+    }
+
+    /**
+     * Writes both keys of the current operation type together, so they always hold opposite values
+     * once a choice has been saved.
+     */
+    private fun saveLaunchPageChoice(skipPage: Boolean) {
+        val preferenceKeys = launchPageKeys()
+        PreferenceStore.instance.putBoolean(preferenceKeys.skipPage, skipPage)
+        PreferenceStore.instance.putBoolean(preferenceKeys.keepPage, !skipPage)
+    }
+
+    /**
+     * ATM and POS have their own keys, so a choice made for one does not affect the other.
+     */
+    private fun launchPageKeys(): LaunchPageKeys = when (navArgs.operationType) {
+        QROperationType.ATM -> LaunchPageKeys(
+            skipPage = "PrefKey_SKIP_ATM_QR_OPERATION_INFO_PAGE",
+            keepPage = "PrefKey_KEEP_ATM_QR_OPERATION_INFO_PAGE"
+        )
+        QROperationType.POS -> LaunchPageKeys(
+            skipPage = "PrefKey_SKIP_POS_QR_OPERATION_INFO_PAGE",
+            keepPage = "PrefKey_KEEP_POS_QR_OPERATION_INFO_PAGE"
+        )
     }
 
     /**
@@ -215,4 +239,14 @@
         val lottieFileName: String,
         val qrCodeDesc: String
     )
+
+    /**
+     * skipPage is the key that sends the user straight to the scanner. keepPage is true only after
+     * the user turned the switch off; a false skipPage alone cannot tell that apart from a first
+     * visit.
+     */
+    private class LaunchPageKeys(
+        val skipPage: String,
+        val keepPage: String
+    )
 }
